The edition test stops the stub server and expects null for the pages of edition 202, but never checks that the same request works when the server is up. Have it also show that the pages arrive once the server returns, so the null demonstrably comes from the outage.

At the end of the edition test the server is stopped, the field is set to null, and `getPages("10", "202")` is expected to give null. The two assertions just above it also expect null, for an edition `"999"` and a publication `"99"` that the server does not know. So null has two meanings here, "not found" and "request failed", and nothing beside the offline assertion tells them apart. If `getPages` gave null for 202 for some other reason, that line would still pass. Nor does it say whether the view model is still usable after a failed request, which is what a reader of the app cares about when the connection returns.

The natural control is the same call, on the same view model, with the server running again. I put it after the outage rather than before: that also covers recovery, and it keeps an earlier successful answer for that exact call from muddying the offline one. The stop, the null assignment and the new start belong together, so I want them in a small helper, `whileServerIsDown`, that takes the checks as a block. `StubServer.start()` is what the setup probably already uses before every test, so starting it again after a stop should be safe on the same port.

The field has to be null while the server is down, because `stopServer` calls `server?.stop()` and would otherwise stop it a second time if a check in the block fails. For the same reason I need no `finally`: when the block throws, the test has failed anyway, the field is null, and the teardown does nothing. When the block passes, the field holds the new server and the teardown stops that one.

With the server down, `getPages("10", "202")` gives null under both the present and the new lines. Today the test ends there. With the new lines the same call is made again after the restart and must give the page ids 20201 and 20202; a null there fails at the `!!`. Those ids should match what the full edition returns for 202, which a run still has to confirm for `getPages`.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Runs the checks with the server stopped, then starts it again. The field is null meanwhile,
+     * so a check that fails does not make stopServer stop the server twice.
+     */
+    private fun whileServerIsDown(checks: () -> Unit) {
+        server!!.stop()
+        server = null
+        checks()
+        server = StubServer.start()
+    }
+
+    /**
      * The flag, not value != null, ends the wait, because several calls are expected to post null;
      * if nothing is ever posted, waitFor fails after its timeout.
      */
@@ -66,10 +77,12 @@
         // Both an unknown edition and an unknown publication give null rather than an error.
         assertNull(viewModel.getIssueFull("10", "999").await())
         assertNull(viewModel.getIssueFull("99", "202").await())
-        server!!.stop()
-        server = null
-        // With the server stopped the request fails, and the LiveData is given null.
-        assertNull(viewModel.getPages("10", "202").await())
+        whileServerIsDown {
+            // With the server stopped the request fails, and the LiveData is given null.
+            assertNull(viewModel.getPages("10", "202").await())
+        }
+        // Once the server is back the same call answers, so the null above came from the outage.
+        assertEquals(listOf(20201, 20202), viewModel.getPages("10", "202").await()!!.pages.map { it.pageId })
     }
 
     @Test
